The private code behind fetchTranslation is harder to follow than the work it does. The id of the loaded main's currency is worked out twice with the same fallback to 0. The symbol lookup hands the main back in a Pair only so that the next step can use it. Several one-use helpers merely forward their arguments, one of them with nine parameters. Simplify this flow so that the currency id has a single source and each step returns only what it computes. Results, the order of calls, caching behaviour and all public signatures must stay as they are.

fetchTranslation loads a TranslationMain, settles the currency symbol, asks currencyRepository for a rate, and builds the Translation from all of that. These are three dependent asynchronous steps and one synchronous construction. The present code spreads them over two chained flatMap calls and several private helpers, and most of the bulk is there to carry values from one place to the next.

The clearest symptom is the expression that reads currency?.currencyId and falls back to 0L. It stands once in resolveCurrency, where it decides whether getCurrencyFunc is called, and once in the second flatMap, where it becomes the second argument of getCurrencyRate. Both places mean the same thing, namely the main's currency or 0 for none. If someone changes the fallback in one place and forgets the other, the symbol and the rate can refer to different currencies, and the compiler has nothing to say about it.

The names make this worse. Inside resolveCurrency the local currencyId is the currency of the main, while in fetchTranslation currencyId is the parameter supplied by the caller, and the main's id is called mainCurrencyId. A reader who moves between the two functions has to notice that the same name has changed its meaning. I want mainCurrencyId to be the only name for the main's id in this flow.

The cause of the duplication is the shape of the chain. Because the two flatMap calls are siblings, the second one cannot see the main that the first one received. resolveCurrency therefore accepts the main, returns it unchanged inside a Pair next to the symbol, and the second lambda destructures that Pair. The function looks as if it might transform the main, although it only reads the currency from it.

I nest the symbol and rate steps inside the one flatMap that receives the main. The main and mainCurrencyId are then ordinary values in scope for everything that follows, so the Pair has no purpose any more. The lookup becomes resolveCurrencySymbol, which takes the passed symbol, the main's currency id and the callback, and returns a Single<String>. Its condition is the same: the callback runs only when the symbol is empty and the id is not 0.

One alternative is to keep the flat chain and replace the Pair with a small class holding the main, its currency id and the symbol. That would remove the second computation of the id, but it adds a type whose only job is to move three values between two adjacent lambdas. Another is to combine the symbol and the rate with Single.zip, since neither needs the other's result. I reject that one because it would change behaviour: today getCurrencyRate is not called until the symbol has arrived, and a failing symbol lookup means that no rate is requested.

buildTranslation is the next piece of carrying. It has nine parameters, and its whole body is a call to main.createTranslation with nine named arguments. The call to it is positional, and lang, countryCode, the resolved symbol and url are all strings, so swapping two of them would still compile. With the main in scope I can call createTranslation directly where the rate arrives, using the named arguments. The lowercasing of countryCode with Locale.getDefault() moves along with the call, and so does the comment that explains geo and service.

Two smaller helpers belong to the same cleanup. saveTranslation is one if around putTranslation, and it is called from one doOnSuccess, so the condition reads better there. emptyLinkSingle ignores its argument and returns Single.just(""), and its name speaks of a link although it supplies a currency symbol. As a lambda in the default value of getCurrencyFunc it needs no name at all. Their explanations are still worth having, so I keep them as comments next to the code they describe.

Consider a main whose currency id is 5, with currencySymbol "", currencyId 3 and a callback that emits "€". Today resolveCurrency calls getCurrencyFunc(5) and maps the result to a Pair of the main and "€", the second lambda derives 5 again, and getCurrencyRate(3, 5) is requested. In the new flow mainCurrencyId is set to 5 once, resolveCurrencySymbol returns the Single from getCurrencyFunc(5), and getCurrencyRate(3, 5) follows when "€" arrives. createTranslation receives "€" and the same rate in both cases.

Now take a main without a currency, with currencySymbol "$" and the same currencyId 3. Today the id falls back to 0, the callback is skipped, and the Pair carries "$" into a request for getCurrencyRate(3, 0). The new flow skips the callback for the same reason and makes the same request, with "$" as the symbol. With "" instead of "$", the callback is still skipped because of the id 0, and the symbol stays "". Asking for a rate to currency 0 is questionable in itself, but it is existing behaviour and not something a refactor should decide.

Errors deserve a check because the nesting changes. If getCurrencyFunc throws synchronously, it does so inside a flatMap lambda today and will do so inside a flatMap lambda afterwards, so RxJava turns it into an error signal either way. An error emitted by the symbol Single or by the rate Single ends the whole stream in both forms. An exception from createTranslation is raised inside the map on the rate in both forms as well.

The caching step keeps its position. The write still happens in doOnSuccess on the remote Single, after extractMain has produced a main, and only when needSave is true. With needSave false the fetched main goes on through the stream and putTranslation is not called. The default callback also keeps its effect: with no callback supplied and an empty symbol, the symbol stays empty whatever currency the main has.

Nothing outside this class should need attention. Every function whose signature changes or disappears is private, and fetchTranslation itself keeps its parameters and the meaning of their defaults. The generated wiring, which builds RulesRepositoryImpl through its constructor from seven dependencies, is unaffected because I leave the constructor alone. The price is one more level of nesting in fetchTranslation, which I accept because the values it uses are then visible in one place.

Tests should pin the behaviour that this restructuring could disturb. For a main with currency 5 and an empty symbol, the callback should be called once with 5, and the rate should be requested only after the callback has emitted. For a non-empty symbol, or for a main without a currency, the callback should not be called at all. A failing callback should leave getCurrencyRate uncalled. I would also check that createTranslation gets a lowercased geo and the url as service, and that putTranslation is called on a remote load only when needSave is true.

@@ -126,7 +126,9 @@
         lang: String,
         currencyId: Long,
         currencySymbol: String,
-        getCurrencyFunc: (Long) -> Single<String> = ::emptyLinkSingle,
+        // The default callback supplies an empty symbol, so callers that pass none keep an empty
+        // symbol when one is looked up.
+        getCurrencyFunc: (Long) -> Single<String> = { Single.just("") },
         needSave: Boolean = true,
         countryCode: String,
         refId: Int,
@@ -135,20 +137,30 @@
     ): Single<Translation> {
         // The steps must run in this order because both the symbol lookup and the rate need the
         // currency of the loaded main.
-        return loadTranslation(id, lang, needSave)
-            .flatMap { main ->
-                // 1) резолвим возможный символ валюты
-                resolveCurrency(currencySymbol, getCurrencyFunc, main)
-            }
-            .flatMap { (main, resolvedSymbol) ->
+        return loadTranslation(id, lang, needSave).flatMap { main ->
+            // A main without a currency yields id 0, so no symbol is looked up and the rate is
+            // requested from currencyId to 0.
+            val mainCurrencyId = main.currency?.currencyId ?: 0L
+            // 1) резолвим возможный символ валюты
+            resolveCurrencySymbol(currencySymbol, mainCurrencyId, getCurrencyFunc).flatMap { resolvedSymbol ->
                 // 2) читаем курс
-                val mainCurrencyId = main.currency?.currencyId ?: 0L
-                // A main without a currency yields id 0, so the rate is requested from currencyId
-                // to 0.
                 currencyRepository.getCurrencyRate(currencyId, mainCurrencyId).map { rate ->
-                    buildTranslation(main, lang, countryCode, refId, resolvedSymbol, items, url, worldCup, rate)
+                    // The country code is lowercased with the default locale before use as geo, and
+                    // url is passed on as the service base.
+                    main.createTranslation(
+                        lang = lang,
+                        geo = countryCode.lowercase(Locale.getDefault()),
+                        refId = refId,
+                        rate = rate,
+                        currencySymbol = resolvedSymbol,
+                        items = items,
+                        service = url,
+                        rulesFormatter = rulesFormatter,
+                        worldCup = worldCup
+                    )
                 }
             }
+        }
     }
 
     /**
@@ -173,7 +185,8 @@
         val remote: Single<TranslationMain> = bannersRemoteDataSource
             .getTranslationsByIds(lang, listOf(id))
             .map(::extractMain)
-            .doOnSuccess { main -> saveTranslation(needSave, lang, id, main) }
+            // When needSave is false, freshly fetched data is used once and not stored.
+            .doOnSuccess { main -> if (needSave) bannerLocalDataSource.putTranslation(lang, id, main) }
 
         return memory.switchIfEmpty(remote)
     }
@@ -183,59 +196,19 @@
     private fun extractMain(translationResponse: ApiResponse<List<BannerRule>>) =
         translationResponse.data?.firstOrNull()?.getMain() ?: throw BadDataResponseException()
 
-    /**
-     * When needSave is false, freshly fetched data is used once and not stored.
-     */
-    private fun saveTranslation(needSave: Boolean, lang: String, id: String, main: TranslationMain) {
-        if (needSave) bannerLocalDataSource.putTranslation(lang, id, main)
-    }
-
-    /**
-     * This default callback supplies an empty symbol, so callers that pass none keep an empty
-     * symbol when one is looked up.
-     */
-    private fun emptyLinkSingle(currencyId: Long) = Single.just("")
-
-    private fun resolveCurrency(
-        currencySymbol: String,
+    private fun resolveCurrencySymbol(
+        currencySymbol: String,
+        mainCurrencyId: Long,
         getCurrencyFunc: (Long) -> Single<String>,
-        translationMain: TranslationMain,
-    ): Single<Pair<TranslationMain, String>> {
-        val currencyId = translationMain.currency?.currencyId ?: 0L
+    ): Single<String> {
         // The callback is used only when no symbol was passed and the main has a currency. For
         // example, "" with currency 5 calls getCurrencyFunc(5). "$" with currency 5 keeps "$". ""
         // with no currency keeps "".
-        return if (currencySymbol.isEmpty() && currencyId != 0L) {
-            getCurrencyFunc(currencyId).map { symbol -> translationMain to symbol }
+        return if (currencySymbol.isEmpty() && mainCurrencyId != 0L) {
+            getCurrencyFunc(mainCurrencyId)
         } else {
-            Single.just(translationMain to currencySymbol)
-        }
-    }
-
-    private fun buildTranslation(
-        main: TranslationMain,
-        lang: String,
-        countryCode: String,
-        refId: Int,
-        currencySymbol: String,
-        items: Map<String, String>,
-        url: String,
-        worldCup: Boolean,
-        rate: Double,
-    ): Translation {
-        // The country code is lowercased with the default locale before use as geo, and url is
-        // passed on as the service base.
-        return main.createTranslation(
-                lang = lang,
-                geo = countryCode.lowercase(Locale.getDefault()),
-                refId = refId,
-                rate = rate,
-                currencySymbol = currencySymbol,
-                items = items,
-                service = url,
-                rulesFormatter = rulesFormatter,
-                worldCup = worldCup
-            )
+            Single.just(currencySymbol)
+        }
     }
 
     // endregion
